The call history screen shows one card per call, but tapping a card does nothing. The adapter gives the screen that owns it no way to learn which call was chosen. So there is no path to act on a single record, for example to show it in full or to call that number again.

Whoever hosts the list should be able to ask to be told when a card is tapped. They should get both the record behind the card and its position. Screens that never ask must behave exactly as they do now.

Today the adapter only displays data. The ViewHolder constructor finds the six text views, textView2 through textView12, and stores them. It does nothing else with the inflated card. onBindViewHolder copies strings into those views. Nothing is attached to the card's root view, so a tap on a card goes nowhere. The only way in is the two-argument constructor, which takes the list and a Context. A host therefore has no hook for reacting to a particular row. It would have to dig into the RecyclerView itself and map touches back to positions.

The fix belongs in the adapter, because only the adapter knows which CallDetailsDataAdapter sits behind a given holder. I want a small listener type declared inside the adapter. Its single callback receives the record and its adapter position. A setter installs the listener. I prefer a setter to a third constructor argument. The one known caller builds the adapter as new CallDetailsRecyclerViewAdapter(callDetailsDataAdapterClassList, CallDetails.this). That line must keep compiling and keep behaving the same, so the constructor stays untouched. A setter also lets a screen attach or detach its listener later, and passing null simply turns reporting off.

The code itself suggests a second route. onBindViewHolder already has the position and the record in hand, so I could set a click listener there on every bind, capturing both. I don't want that. It allocates a new listener each time a row is rebound while scrolling. Worse, it captures the position at bind time. If items move without a rebind, that captured value goes stale. Registering once in the ViewHolder constructor and asking getAdapterPosition() at the moment of the tap avoids both problems. ViewHolder is a non-static inner class, so its onClick can read the adapter's listener field and backing list directly, with nothing passed through.

So the ViewHolder will implement View.OnClickListener and call v.setOnClickListener(this) on the card root. The whole card then reacts, not just whichever text view the finger lands on. View is already imported, so no new import is needed. getAdapterPosition exists across RecyclerView versions, whereas its newer replacement does not.

onClick has a few edge cases. First, no listener may be set. Then the tap is dropped, which matches today's behaviour for hosts that never opt in. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a pending change is being laid out, and indexing the list with that would throw. Third, the field comment already says the list is held by reference and only reflects changes after the adapter is told of them. If a host shrinks the list without notifying, a holder's position can be at or past the current size, and get would fail. I guard against both and drop such taps, rather than reporting a record that no longer matches the card. I will extend that field comment so it also says taps are resolved against the list as it stands at tap time.

The header comment currently describes the class as purely displaying records, so I will mend it to mention taps. The listener type goes at the end of the class, after getItemCount, with its own short doc. The field holding the listener sits next to the existing list and context fields and keeps their package-private style. The setter sits just before the ViewHolder declaration, beside the constructor. Naming follows the class's existing pattern: OnCallDetailsClickListener with onCallDetailsClick.

One side effect needs weighing. Setting a click listener makes the card view clickable even when no listener is installed, so any pressed-state drawable on the card would now show. That seems acceptable and is what a tappable list implies. The alternative, toggling clickability in onBindViewHolder from whether a listener exists, would force the setter to trigger a full rebind. That is more machinery than this needs.

Here is an example with a list of three calls. A tap on the second card today does nothing at all. Afterwards, with a listener installed, the card's holder reports adapter position 1, which is inside the list of size 3, so the listener receives callDetailsDataAdapters.get(1) and the value 1. Now suppose the host removes two items from its list without notifying the adapter, and the user then taps that same card. The position is still 1, but the size is 1. The guard drops the tap instead of throwing IndexOutOfBoundsException. With no listener set, both taps are silently ignored, exactly as now.

A test should cover four cases. A tap on a bound card calls the listener once with the matching record and position. A null listener leaves a tap harmless. NO_POSITION and an out-of-range position, like the shrunken list above, never reach the listener. Binding output must stay identical to today: each of the six text views gets the same string as before.

@@ -2,7 +2,8 @@
  * Displays call-detail records in a RecyclerView, one card per CallDetailsDataAdapter. Cards are
  * inflated from calldetails_cardview, and ViewHolder finds their six text views once.
  * onBindViewHolder copies each string field of the item at a position into the matching view, and
- * getItemCount sizes the list from the backing list.
+ * getItemCount sizes the list from the backing list. A tap anywhere on a card is reported to the
+ * listener set with setOnCallDetailsClickListener, if any, with the record it shows.
  */
 package com.alnevia.models;
 
@@ -22,16 +23,28 @@
 
     /**
      * Held by reference, so rows reflect later list changes only after the adapter is told of
-     * them.
+     * them. Taps are resolved against this list as it stands at the time of the tap.
      */
     List<CallDetailsDataAdapter> callDetailsDataAdapters;
     Context context;
+    /**
+     * Told of taps on cards; null means taps are ignored.
+     */
+    OnCallDetailsClickListener onCallDetailsClickListener;
     public CallDetailsRecyclerViewAdapter(List<CallDetailsDataAdapter> callDetailsDataAdapters, Context context){
         super();
         this.callDetailsDataAdapters = callDetailsDataAdapters;
         this.context = context;
     }
-    class ViewHolder extends RecyclerView.ViewHolder  {
+
+    /**
+     * Sets who is told when a card is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnCallDetailsClickListener(OnCallDetailsClickListener onCallDetailsClickListener) {
+        this.onCallDetailsClickListener = onCallDetailsClickListener;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView TextViewCalledUser;
         public TextView TextViewCountry;
         public TextView TextViewRates;
@@ -51,6 +64,22 @@
             TextViewCost = v.findViewById(R.id.textView10);
             TextViewCalledTime = v.findViewById(R.id.textView12);
 
+            // The whole card reports taps, not only its text views.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onCallDetailsClickListener == null) {
+                return;
+            }
+            // The position is NO_POSITION while a change is being laid out, and can be past the
+            // end if the list shrank without the adapter being told; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= callDetailsDataAdapters.size()) {
+                return;
+            }
+            onCallDetailsClickListener.onCallDetailsClick(callDetailsDataAdapters.get(position), position);
         }
     }
     @Override
@@ -78,4 +107,11 @@
     public int getItemCount() {
         return callDetailsDataAdapters.size();
     }
+
+    /**
+     * Receives taps on a call card, with the record the card shows and its position in the list.
+     */
+    public interface OnCallDetailsClickListener {
+        void onCallDetailsClick(CallDetailsDataAdapter callDetailsDataAdapter, int position);
+    }
 }
